The launch run does more work than it needs on every screen. It sits out the full simulated waits even after the app has finished a screen and started the next, so anything still ticking on the abandoned screen keeps being run. The view listing is also written to the console one line at a time, with indentation rebuilt for every child.

A screen that has been left should not hold up the run, and the listing should be cheap on large layouts. Screens that stay put still get their full waits, and the listing text stays the same. Later screens may start earlier on the simulated clock.

The work in this run sits in two places: the waits inside the loop over screens, and the recursion that lists the views. Everything else there happens once per screen or once per run. So I look at these two for time that buys nothing.

Each pass of the loop idles the main looper for three simulated seconds, handles the dialog and the guide, and then idles for another four. Simulated time is not free. The looper runs every task that falls due in that span, and an animation or a polling handler keeps posting new ones. On a screen the app has already left, all of that is work for a view nobody looks at again.

The comment in the loop says the welcome screen moves on two seconds after it shows. Take a start where it does so without needing a click. Under the present lines the looper still runs to three seconds, then for four more, so seven simulated seconds pass. With a wait that ends once the screen is left, the first one stops at about two seconds, within one step of 100 ms, and the second does no more than run what is already due.

The condition for stopping has to agree with what the loop does next. It takes the next started activity and breaks if that is null or if the current one is not finishing. So a screen counts as left only when it is finishing and has a started activity queued. I look at the queue with `peekNextStartedActivity`, because `getNextStartedActivity` removes the entry and the loop would then find nothing to follow.

Checking only `isFinishing` would be too eager. An activity may finish first and start its successor from a task that runs a little later, and the loop would then see null and break where today it carries on. Checking only the queue would be wrong the other way: an activity can start another and finish a moment afterwards, and the loop would stop on it as not finishing. With both required, the case where only one holds still gets the whole limit, exactly as now.

The other obvious route is to shorten the constants, say to two seconds and one. That trades time for fragility, since a slower screen would be cut off and the run would settle on the wrong one. Keeping three and four seconds as upper limits leaves the patience for slow screens in place and only drops the part after the screen is gone.

To notice the moment, the wait has to be cut into steps. Idling for thirty steps of 100 ms runs the same due tasks in the same order as idling once for three seconds, and the check between steps is two cheap calls. A much finer step would gain little. The last step is clipped to what remains, so the limit is never overshot even if someone later passes one that is not a multiple of the step. I also run what is already due before the first check, so a task posted by the click on the start button is not skipped merely because the screen has already finished.

One effect is visible: a following screen is set up earlier on the simulated clock, and tasks the old screen had scheduled for later run during the next screen's waits, if at all. I think that is closer to what a launcher sees. Background replies probably arrive in real time on other threads, so whether an abandoned screen fetches something its successor depends on still has to be checked. I would not expect a screen to finish before it has what it hands over.

The listing is the other repeated path. For each visible view `dump` builds a text string, then prints through `System.out` line by line, and inside the child loop it concatenates the indentation anew for every child. Under a test runner each of those prints is probably also captured and forwarded separately, which makes many small prints dearer than one large one.

Reading the conditions shows the concatenation never does anything. The indentation would grow only under a view whose text is not empty, and text is set only for a `TextView`. A `TextView` is never a `ViewGroup`, so a group always has empty text, prints no line and hands its children the same two spaces. Collecting into one `StringBuilder` with a fixed indent therefore gives the same listing. I do not want to start nesting the output here, because that would alter what people read or compare.

Take a `FrameLayout` holding a `TextView` that says Hi and a plain `ImageView`. Today the group prints nothing, and the children print as two spaces plus `TextView "Hi"` and two spaces plus `ImageView`, in that order, from two separate prints. With the buffer the same two lines come out in a single print. A text view with no text still shows an empty pair of quotes, and a view that is not visible still drops out with everything below it. The line ending comes from `System.lineSeparator()`, which is what `println` uses too.

The buffer has one cost: if the walk threw halfway, the lines gathered so far would not appear, whereas today they would already be out. For reading class names and texts off views that have been laid out, I accept that. What is worth pinning down is that the run names the same final activity, that its listing matches line for line, and that a screen which never leaves still receives both full waits. The class comment should mention the shorter stay, since anyone timing a screen from it would otherwise assume fixed waits.

@@ -39,13 +39,18 @@
  * activity under Robolectric, with the REST stand-in running (StandInApplication). It then does
  * what a first-time user does on the welcome screen (agrees to the privacy policy, pages through
  * the guide, taps Start), follows each screen the app starts, and writes a PNG of the last one and
- * prints its view tree. Not matched by surefire's default includes, so plain `mvn test` skips it:
+ * prints its view tree. The waits on a screen are upper limits: once the app has left it for the
+ * next one, the rest of the wait is skipped.
+ * Not matched by surefire's default includes, so plain `mvn test` skips it:
  *   mvn -q -B test -Dtest=LaunchApp [-Dshot=target/launch.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = StandInApplication.class, qualifiers = "w360dp-h640dp-hdpi")
 public class LaunchApp {
+
+    /** How much simulated time passes between two checks whether a screen has been left. */
+    private static final Duration STEP = Duration.ofMillis(100);
 
     @Test
     public void launch() throws Exception {
@@ -56,7 +61,7 @@
         for (int screens = 0; screens < 5; screens++) {
             Activity activity = controller.get();
             // The welcome screen moves on two seconds after it shows.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            idleUntilMovedOn(activity, Duration.ofSeconds(3));
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_yes) != null) {
                 dialog.findViewById(R.id.tv_yes).performClick();
@@ -68,7 +73,7 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 activity.findViewById(R.id.startBtn).performClick();
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            idleUntilMovedOn(activity, Duration.ofSeconds(4));
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null || !activity.isFinishing()) {
                 break;
@@ -87,8 +92,31 @@
         System.out.println("Launched " + intent.getComponent().getClassName() + ", now showing "
                 + controller.get().getClass().getName() + " (" + root.getWidth() + "x" + root.getHeight()
                 + "), screenshot: " + out);
-        dump(root, "  ");
+        // One print for the whole listing: a large layout has many views.
+        StringBuilder tree = new StringBuilder();
+        dump(root, tree);
+        System.out.print(tree);
         StandInApplication.server.stop();
+    }
+
+    /**
+     * Runs the main looper for the given simulated time, but stops early once the activity has
+     * moved on, so that nothing still ticking on an abandoned screen is run for no use. What is
+     * already due runs in any case.
+     */
+    private static void idleUntilMovedOn(Activity activity, Duration limit) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Duration left = limit;
+        while (!left.isZero() && !hasMovedOn(activity)) {
+            Duration step = left.compareTo(STEP) < 0 ? left : STEP;
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            left = left.minus(step);
+        }
+    }
+
+    /** Whether the activity is finishing and has started another; leaves that intent queued. */
+    private static boolean hasMovedOn(Activity activity) {
+        return activity.isFinishing() && shadowOf(activity).peekNextStartedActivity() != null;
     }
 
     private static ActivityController<? extends Activity> start(Intent intent) throws Exception {
@@ -96,13 +124,18 @@
         return Robolectric.buildActivity(cls, intent).setup();
     }
 
-    private static void dump(View v, String indent) {
+    /** Appends a line for each visible view that is not a group; groups only pass on to their children. */
+    private static void dump(View v, StringBuilder lines) {
         if (v.getVisibility() != View.VISIBLE) return;
-        String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        if (!text.isEmpty() || !(v instanceof ViewGroup)) System.out.println(indent + v.getClass().getSimpleName() + text);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + (text.isEmpty() ? "" : "  "));
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), lines);
+        } else {
+            lines.append("  ").append(v.getClass().getSimpleName());
+            if (v instanceof TextView) {
+                lines.append(" \"").append(((TextView) v).getText()).append('"');
+            }
+            lines.append(System.lineSeparator());
         }
     }
 }
